The diagnosis rows don't agree on what an "unfilled" row is. Rows are drawn from their text, and a null row shows the hint just like an empty one. Joining the diagnoses also skips null rows as empty. But a tag only looks for a row holding exactly the empty string. So a row cleared to null stays blank while the tag goes to a later empty row or is appended.

Every place in the adapter should use one definition of an unfilled row, so a tag fills the first row the user sees as blank. Writing a diagnosis into a row and redrawing the list should also be handled in one place.

The adapter keeps its rows as plain strings in `items`. Whether a row is unfilled is decided in three separate places, and they do not agree. `addItem` appends the literal `""`. `addTagDiagnosis` looks for the first unfilled row with `items.indexOf("")`, which matches only the empty string. `getDiagnosis` filters with `TextUtils.isEmpty(item)`, which also counts null. `getView` passes the row straight to `setText`, so a null row and an empty row both show the hint text. To the user the two kinds of row look the same. Only the tag logic treats them differently.

A null can probably reach a row through `setSelectDiagnosis`. It writes whatever it is given into `items.set(selectPosition, diagnosis)`. The activity feeds it `event.text` from the picker's result, and nothing on this side turns a missing text into `""`. Once such a row exists, the tag logic does not see it as free.

Take rows [flu, null, ""] and the tag cough. Today `indexOf("")` returns 2, so the rows become [flu, null, cough]. The list shows flu, then a blank row with the "请选择诊断" hint, then cough. With rows [flu, null] the same tag finds no `""` at all and is appended, giving [flu, null, cough]. In both cases `getDiagnosis` returns "flu,cough" because it skips the null. The joined result is fine, but the list has a hole the tag should have filled.

The fix is one rule for an unfilled row, used by every method that asks. I'll add a private `isEmptyRow(String)` built on `TextUtils.isEmpty`. That matches what `getDiagnosis` already does and what the view already shows. Then `getDiagnosis` keeps its exact behaviour while naming the rule. I'll add a private `firstEmptyRow()` that walks `items` with that check and returns the index or -1. It takes the place of `indexOf("")`, so the -1 convention the tag code already relies on stays. With the new lines, [flu, null, ""] plus cough gives [flu, cough, ""], and [flu, null] plus cough gives [flu, cough]. `getDiagnosis` still returns "flu,cough" in both cases.

I also considered the other direction: turning null into `""` whenever `setSelectDiagnosis` stores a value, and keeping `indexOf("")`. That only guards one way in. Any null that arrives through the base adapter's own data setter would still slip past the tag logic. It would also make `setSelectDiagnosis` quietly rewrite what the caller passed. A predicate that reads the rows as they are covers every source and leaves stored values alone.

The sentinel `""` is still written by `addItem`. I'll give it a name, `EMPTY_ROW`, next to the fields, so the value the adapter writes for a new row is declared once. The file's header comment says an empty string stands for an unfilled row. I'll widen it to say an empty or null string, and that the tag fills the first unfilled row. The examples in the `addTagDiagnosis` and `getDiagnosis` comments should say "unfilled" where they now say "empty". The examples themselves and their outputs stay true.

The second duplication is writing a diagnosis into a row and then calling `notifyDataSetChanged`. Both `setSelectDiagnosis` and the fill branch of `addTagDiagnosis` do this. I'll fold it into a private `fillRow(int, String)`. For the append case, the tag code can pick the index `items.size()`, add `EMPTY_ROW` there, and then go through `fillRow` like any other row. Both branches then end in one call and the list is redrawn once, as today. Calling `addItem` first would redraw twice, so I won't.

The other edge cases hold. The duplicate check `items.contains(diagnosis)` runs first and is left alone, so a tag already in the rows still returns early without touching anything. If the tag itself is `""` and an empty row exists, `contains` returns true as before. If the tag is `""` and only a null row is free, the null is now replaced by `""`. That row still shows the hint and is still skipped by the join, so nothing visible changes. `setSelectDiagnosis` still writes into `selectPosition` without a duplicate check, as the field's comment describes. Its only difference is that the write goes through `fillRow`.

Callers see the same public surface: the constructor, `setSelectDiagnosis`, `addTagDiagnosis`, `addItem` and `getDiagnosis`, with the same signatures. The only observable difference is the one the task asks for: a tag now lands in a null row instead of skipping it. `getView` and `onItemViewClick` stay as they are, and so does the copy of the rows handed to the picker. `items` is already used with `set`, `add`, `indexOf` and `contains`, so reading it through `get` and `size` needs no new import.

A test should pin down a few cases. Rows [flu, null, ""] with tag cough should become [flu, cough, ""]. Rows [flu, null] with cough should become [flu, cough]. Rows [flu] with cough should append to [flu, cough]. A tag already present should leave the rows untouched. `getDiagnosis` over [flu, null, "", cough] should still give "flu,cough", and over only unfilled rows an empty string. After `addItem` the new last row should be `""`.

@@ -1,6 +1,7 @@
 /*
- * Holds the diagnosis rows as strings, with an empty string standing for an unfilled row. addItem
- * appends an empty row, addTagDiagnosis fills one, and getDiagnosis joins the filled ones.
+ * Holds the diagnosis rows as strings, with an empty or null string standing for an unfilled row.
+ * addItem appends an empty row, addTagDiagnosis fills the first unfilled one, and getDiagnosis
+ * joins the filled ones.
  */
 package mivolia.ui.adapter.prescribe.radic;
 
@@ -26,6 +27,8 @@
  */
 public class RadicPerAdapter extends BaseListAdapter<String> {
     private final String orderType;
+    /** The value written for a new row that has no diagnosis yet; it shows the row's hint. */
+    private static final String EMPTY_ROW = "";
     /**
      * The row whose picker is open. setSelectDiagnosis writes into it, so the result must come
      * back before another row is tapped.
@@ -59,23 +62,24 @@
     }
 
     public void setSelectDiagnosis(String diagnosis) {
-        items.set(selectPosition, diagnosis);
-        notifyDataSetChanged();
+        fillRow(selectPosition, diagnosis);
     }
 
-    /** A tag fills the first empty row, or a new one. */
+    /** A tag fills the first unfilled row, or a new one. */
     public void addTagDiagnosis(String diagnosis) {
         // Duplicates are skipped. Example: rows [flu, "", ""] and tag cough give [flu, cough, ""];
-        // with no empty row the tag is appended.
+        // with no unfilled row the tag is appended.
         if (items.contains(diagnosis)) return;
-        int empty = items.indexOf("");
-        if (empty < 0) items.add(diagnosis);
-        else items.set(empty, diagnosis);
-        notifyDataSetChanged();
+        int row = firstEmptyRow();
+        if (row < 0) {
+            row = items.size();
+            items.add(EMPTY_ROW);
+        }
+        fillRow(row, diagnosis);
     }
 
     public void addItem() {
-        items.add("");
+        items.add(EMPTY_ROW);
         notifyDataSetChanged();
     }
 
@@ -83,10 +87,32 @@
     public String getDiagnosis() {
         ArrayList<String> chosen = new ArrayList<>();
         for (String item : items) {
-            if (!TextUtils.isEmpty(item)) chosen.add(item);
+            if (!isEmptyRow(item)) chosen.add(item);
         }
-        // Empty rows are dropped before joining, so [flu, "", cough] gives flu,cough, and
-        // all-empty rows give an empty string.
+        // Unfilled rows are dropped before joining, so [flu, "", cough] gives flu,cough, and
+        // all-unfilled rows give an empty string.
         return TextUtils.join(",", chosen);
     }
+
+    /**
+     * Whether a row has no diagnosis yet. A null row counts too, since getView shows the hint
+     * for it just as for an empty one.
+     */
+    private boolean isEmptyRow(String row) {
+        return TextUtils.isEmpty(row);
+    }
+
+    /** The index of the first unfilled row, or -1 when every row holds a diagnosis. */
+    private int firstEmptyRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isEmptyRow(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Writes a diagnosis into a row and redraws the list. */
+    private void fillRow(int position, String diagnosis) {
+        items.set(position, diagnosis);
+        notifyDataSetChanged();
+    }
 }
